The end-to-end definition file has no way to switch off a single Asset or Link definition. Today the only option is to delete the element or comment it out. If you leave it in place, even when it is incomplete or refers to an asset type that is not currently supported, the problem is reported and the whole load is marked as a warning. A bad Asset even stops every Link from being read. Administrators should be able to mark individual Asset and Link elements as disabled. Disabled elements are skipped cleanly, are not validated, and are only noted in the log.

At present `init` reads every top-level Asset element and passes it straight to the `E2EAsset` constructor, which records missing `id`, `name` or `type` attributes in the shared `Status`. Links are read only when `status.errorsOccurred()` is still false afterwards. So a single half-written Asset suppresses all relationships. The Link loop has a similar effect at a smaller scale. Every Link is fully built as an `E2ERel`, its Source and Target are resolved, and each problem (unsupported asset type, missing AssetRef, invalid type, overlong name) adds an error. Any recorded error makes the `finally` block attach the dmh5518w description and a warning to the work item.

There is nothing between keeping an element and removing it. Someone who wants to park a definition temporarily, for example a Link whose target type is not enabled on this installation, has to edit it out of the XML. Otherwise they live with a permanent warning. That is the gap I want to close. It belongs in this class because the class alone decides which XML elements become `E2EAsset` and `E2ERel` objects.

I will support an optional `enabled` attribute on both Asset and Link elements. A small private static helper reads it. When the attribute is absent or blank, the element counts as enabled, so every existing file behaves exactly as before. Otherwise the trimmed value is lower-cased. "on", or anything starting with y or t, means enabled. "off", or anything starting with n or f, means disabled. Anything else adds an error to the status with the text "Invalid value: … - element treated as enabled", and the helper returns true. A typo therefore never silently removes a definition, and it is reported the same way other malformed attributes in this file are reported.

The file already has a yes/no check for the Search `ignoreCase` attribute. That check only tests that the first character is one of y, t, n, f, o, and it stores the string for someone else to interpret. I cannot reuse it as it stands, because it never decides true or false, and a value starting with "o" is ambiguous between "on" and "off". So the helper gives "o" no meaning of its own: only the complete words "on" and "off" count. The accepted words stay close to what users already write for `ignoreCase`.

The check has to happen before construction, not afterwards. A disabled Asset must not reach the `E2EAsset` constructor, because the constructor is where the missing-attribute errors come from. A disabled Link must not reach `new E2ERel(...)`, because that is where the Source and Target resolution and their errors happen. A disabled Link also skips the name-length, type and direction checks, which is the point: a parked definition should not need to be valid. In the Asset loop I pull the element into a local, test it, and `continue` when it is disabled. The existing `new E2EAsset(assetElem, status)` call then uses that local. In the Link loop the test sits right after `linkElem` is taken from the node list, ahead of all the attribute reads.

Skipped elements should still leave a trace. Each one is logged at level 3 with its `id` (for Assets) or `name` (for Links). Two counters, declared right after the `Status` is created, are incremented as elements are skipped. At the start of the `finally` block, a level 2 line reports how many Asset and Link elements were skipped. It is written only when at least one was skipped, so files that do not use the attribute produce exactly the same output as today. The counters live outside the outer `try` so that `finally` can read them. On the early `return` after a loader failure, both are still zero and nothing extra is logged.

I deliberately do not record skipped elements in the `Status`. Doing so would make `errorsOccurred()` true and turn the load into a warning, defeating the purpose. The work item's description and message text stay the same as today for a clean load. The only visible difference is that the sets hold fewer members.

Example one: an Asset element has only `id="a1"` and `enabled="false"`. Under the current lines, `E2EAsset` records "Missing required attribute" for both `name` and `type` and adds a half-filled object to `e2eAssets`. The Link block is then never entered, so `e2eRels` stays empty and the work item gets dmh5518w. Under the new lines the element is skipped before construction. No error is recorded, Links are parsed normally, and the summary reports one disabled Asset and zero disabled Links.

Example two: a Link has `name="X"`, `enabled="No"`, and a Source whose `assetTypeName` is not supported. Today that produces "Unsupported asset type", the link is still added with `UNKNOWN_TYPE` on that side, and the load becomes a warning. With the change, "No" lower-cases to "no", starts with n, and the link is skipped entirely, with no error and no entry in `e2eRels`. With `enabled="maybe"`, an error is added and the link is processed exactly as it is today.

The effect on callers is limited. The post-processor iterates `e2eAssets` and `e2eRels` and hands each asset to `E2EManager.addAsset`. Disabled definitions simply never appear in either set, and no public field, constructor or constant changes shape. Because an invalid `enabled` on an Asset counts as an error, it still blocks Link parsing, like any other Asset error. That is consistent with the file's rule that Links are read only after a clean Asset pass.

Some edge cases. Whitespace around the value is trimmed. An explicitly empty `enabled=""` counts as enabled, because the helper treats a blank value like an absent one. An Asset can be disabled while a Link that refers to the same entity stays enabled. That needs no special handling here, since Links resolve their ends by type and search constraints, not by Asset `id`. Nested Property elements and Search elements get no `enabled` attribute, because switching off part of an element would need its own semantics. The file-level comment at the top gains a sentence describing the attribute, so the summary of what `init` loads stays true.

Tests should cover the following. An absent attribute keeps every element. "yes", "True", "on" and "ON" keep the element. "no", "false", "off" and "F" drop it without adding any error. "maybe" and "o" add exactly one error and keep the element. A disabled malformed Asset no longer blocks Links. A disabled Link with an unsupported Source type leaves `status.errorsOccurred()` false. The summary log line appears only when something was skipped.

@@ -4,8 +4,10 @@
  * Link carrying a Source and a Target asset reference. Parsing problems are collected in one
  * Status object that every nested constructor appends to, rather than being thrown, so one bad
  * element does not stop the load. init clears both sets before loading, so it can be called again
- * after reconfiguration. Links are parsed only if no errors occurred up to that point. The outcome
- * is logged and, when a work item is given, attached to it.
+ * after reconfiguration. Links are parsed only if no errors occurred up to that point. Asset and
+ * Link elements may carry an optional enabled attribute; a disabled element is skipped before it
+ * is parsed or validated, and only its skipping is logged. The outcome is logged and, when a work
+ * item is given, attached to it.
  */
 package com.ibm.dmh.ia;
 
@@ -429,6 +431,39 @@
 	}
 
 	/**
+	 * Reads the optional enabled attribute of an Asset or Link element. An absent or blank value
+	 * means enabled. "on" or a value starting with y or t (either case) means enabled; "off" or a
+	 * value starting with n or f means disabled. Any other value is recorded as an error and the
+	 * element is treated as enabled, so a typo never silently drops a definition.
+	 */
+	private static
+	boolean isEnabled(Element e, String elemName, Status status)
+	{
+		String value = StringUtils.getString(e.getAttribute("enabled"), null);
+		if (value == null)
+		{
+			return true;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return true;
+		}
+		String lower = value.toLowerCase();
+		if (lower.equals("on") || (lower.charAt(0) == 'y') || (lower.charAt(0) == 't'))
+		{
+			return true;
+		}
+		if (lower.equals("off") || (lower.charAt(0) == 'n') || (lower.charAt(0) == 'f'))
+		{
+			return false;
+		}
+		status.addErrorMsg("<" + elemName + " enabled=\"" + value + "\"",
+			"Invalid value: " + value + " - element treated as enabled");
+		return true;
+	}
+
+	/**
 	 * Static state shared by all callers and filled only by init. E2EAsset and E2ERel do not
 	 * override equals, so set membership is by identity, and duplicate elements are each kept.
 	 */
@@ -447,6 +482,9 @@
 		e2eRels.clear();
 
 		Status status = new Status(configFileName+" load");
+		// Elements skipped because of enabled="no"; reported once in the finally block.
+		int disabledAssets = 0;
+		int disabledLinks = 0;
 
 		try {
 
@@ -476,7 +514,16 @@
 						NodeList nl = XPathAPI.selectNodeList(rootElement, "Asset");
 						for (int j = 0; j < nl.getLength(); ++j)
 						{
-							E2EAsset ast = new E2EAsset( (Element) nl.item(j), status );
+							Element assetElem = (Element) nl.item(j);
+							// A disabled Asset is skipped before construction, so its missing
+							// attributes or properties are not reported either.
+							if (! isEnabled(assetElem, "Asset", status))
+							{
+								++disabledAssets;
+								logger.log(3, "Skipping disabled Asset: " + assetElem.getAttribute("id"));
+								continue;
+							}
+							E2EAsset ast = new E2EAsset( assetElem, status );
 							e2eAssets.add( ast );
 						}
 					}
@@ -489,6 +536,14 @@
 						for (int j = 0; j < nl.getLength(); ++j)
 						{
 							Element linkElem = (Element) nl.item(j);
+							// A disabled Link is skipped before any of its attributes, Source or
+							// Target are checked, so it adds no errors.
+							if (! isEnabled(linkElem, "Link", status))
+							{
+								++disabledLinks;
+								logger.log(3, "Skipping disabled Link: " + linkElem.getAttribute("name"));
+								continue;
+							}
 							// The type defaults to UserDefinedLink, and any other type rejects the
 							// link.
 							String linkType = StringUtils.getString( linkElem.getAttribute("type"),
@@ -561,6 +616,12 @@
 			logger.logErr(1, e);
 			status.addException(configFileName, null, e);
 		} finally {
+			// Skipped elements are not errors, so they only appear in the log.
+			if ((disabledAssets > 0) || (disabledLinks > 0))
+			{
+				logger.log(2, configFileName + ": skipped " + disabledAssets
+					+ " disabled Asset and " + disabledLinks + " disabled Link element(s)");
+			}
 			// Any recorded error makes the whole load a warning: the work item gets the dmh5518w
 			// description and the status text as a warning. Otherwise it gets dmh5519i and the
 			// status text as a message.
